The photo grid loses its place when a refresh and paging overlap, or when a refresh fails. If a reload fails while photos are on screen, the user is told nothing and can no longer scroll on to further pages. If a reload starts while a later page is still loading, the answers get mixed up, and the grid can show the wrong page or the same photos twice. Photos already loaded should survive a failed reload, with a short message and paging still working. A reload requested during another load should run once that load is answered.

The paging rests on one number, mPage, which has two jobs. It is the page most recently asked for, and it is also how the callbacks work out what kind of answer they have received. That holds only while requests and answers strictly alternate. Nothing in refresh or loadMore enforces this: both overwrite mPage and call the presenter whatever is already running.

The simplest failure needs no overlap. Say two pages of 18 are loaded, so the grid holds 36 photos and mPage is 2. An event arrives and refresh sets mPage to 1 and turns load-more off. The request fails, loadPhotoFail takes mPage to 0, sets the error view as the adapter's empty view and turns load-more off again. The adapter shows its empty view only when it has no items, so with 36 photos the user sees no change at all. From then on the grid cannot page any further until some other refresh happens to succeed.

The overlapping case is worse. With the same 36 photos, the user reaches the end and loadMore asks for page 3, so mPage is 3. Before the answer comes, the event triggers refresh and mPage becomes 1. If page 3 is answered first, loadPhotoSuccess sees mPage equal to 1 and replaces the whole grid with the third page. The real first page normally puts that right later, but until then the grid is wrong, and if the answers land in the other order the wrong page stays.

If page 3 fails instead, mPage goes from 1 to 0. The first page then arrives, fails the mPage == 1 test, and falls into the branch for later pages. Its 18 photos are appended to the 36 already there, which makes 54 with the first ones repeated. That leaves mPage at 0 with load-more still off, so the grid cannot page any further until another refresh.

The cleanest fix would be for each answer to say which page it belongs to. The callbacks get only a ListPhoto or a message, and this code reads just total, page_size and list from the bean. Adding a page number to the callback would mean changing the contract and the presenter, which is more than this screen needs. If only one request runs at a time, the screen already knows which page is being answered.

So I split the two jobs. mRequestPage holds the page being worked on, or 0 when idle, and mPage holds the last page actually in the grid. A small requestPage function sets the first and calls the presenter, so neither refresh nor loadMore can forget to. Setting it before the call also covers a presenter that answers straight away.

A refresh that arrives while something is running cannot simply be dropped. The event probably follows an upload, and the running request may have been answered from the state before it. I therefore set mRefreshPending and start the refresh once the current answer is in. Several requests for a refresh collapse into one, which is enough because that reload starts after all of them. loadMore can be ignored while busy, since every answer to a refresh that leaves photos in the grid sets the footer again or starts the waiting refresh.

On success, the later page is still applied before a waiting refresh starts. That costs little, and it means the user keeps those photos if the refresh then fails. On failure with a refresh waiting, I go straight to the refresh without showing a failed footer or an error view that would be replaced at once.

For a failed first page there are now two outcomes, and the test should be whether the grid has photos, not whether mPage is 0. A child with no photos in a category has a successful first page and an empty grid. If the user taps the no-data view and that reload fails, the error view must still appear, as it does today. With photos present, the empty view would be invisible, so I show the presenter's message, or a short fallback when it is null, and give the footer back.

Giving the footer back needs care. Turning load-more on is not enough, because the list may already have ended, and a live footer would then ask for a page past the end. I keep the outcome of the last page in mHasMore, and updateFooter uses it for success and failed refresh alike. The comparisons keep their present meaning: the first page compares total with page_size, and later pages compare the size of the list. A total of 5 against 18 still ends with the footer hidden, and 7 items against 18 still ends with it visible. Calling loadMoreComplete on the way back also clears a loading mark the adapter may still hold from a loadMore that was ignored.

Going through the first example again, the refresh fails with mRequestPage at 1 and mPage still at 2. The 36 photos stay, the message appears, and the next loadMore asks for page 3. In the second example the refresh waits while page 3 is answered and appended, giving up to 54 different photos, and then the first page replaces them as a normal refresh does. If page 3 fails, the refresh starts directly and the grid is never given a page twice.

One new risk comes from the callbacks now being able to start a request. If an answer reaches a destroyed activity with a refresh waiting, refresh would use a presenter that the base class has probably released. Clearing mRefreshPending in onDestroy closes that off. Dropping a waiting refresh there is right anyway, because no grid is left to update.

Two limits remain. The scheme depends on the presenter always answering through one of the two callbacks. A silent failure already leaves the loading view up today, but now it would also hold back later refreshes, so the presenter's error path has to be checked, along with whether it already shows a message of its own. Also, if photos were added on the server and the refresh failed, the next page can begin with a photo already shown, since the pages have shifted. I accept that over blocking paging, and the next successful refresh clears it.

A test should drive the activity with a fake presenter that records pages and lets me choose when to answer. It should pin a failed refresh over two loaded pages followed by a request for page 3, a refresh during a running page 3 both when that page succeeds and when it fails, two refreshes during one request leading to a single extra one, a failed refresh after the list had ended without any further page being asked for, and a failed reload of an empty category showing the error view. ChildMainPageFragment launches this screen with a category, child id and parent flag, and none of that changes.

@@ -2,10 +2,12 @@
  * Shows one child's photos of a single category in a three-column grid, loaded page by page
  * through the injected presenter. initData reads the category, child id and parent flag from the
  * launching intent, builds the grid with its empty and error views, then calls refresh. refresh
- * requests page 1 and loadMore requests the next page. The presenter answers through
- * loadPhotoSuccess or loadPhotoFail, and both read mPage to decide whether to replace the list,
- * append to it, or roll back. An event-bus tag also triggers refresh, and tapping a cell opens the
- * preview with the whole loaded list.
+ * requests page 1 and loadMore requests the page after the last one loaded. Only one request runs
+ * at a time; a refresh asked for meanwhile waits until the running one is answered. The presenter
+ * answers through loadPhotoSuccess or loadPhotoFail, and both read mRequestPage to learn which page
+ * the answer belongs to. mPage moves only on success, so a failed refresh keeps the loaded photos
+ * and paging goes on after them. An event-bus tag also triggers refresh, and tapping a cell opens
+ * the preview with the whole loaded list.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -72,10 +74,22 @@
     private lateinit var mErrorView: View
 
     /**
-     * Number of the page most recently requested: refresh sets it to 1, loadMore increments it
-     * before the request, and a failure decrements it again.
+     * Number of the last page loaded into the grid: 0 before the first success, 1 after a
+     * successful refresh, and one more after each later page. A failure leaves it unchanged.
      */
     private var mPage = 0
+    /**
+     * Number of the page the presenter is working on, or 0 when no request is running.
+     */
+    private var mRequestPage = 0
+    /**
+     * True when refresh was called during a running request and has to start after its answer.
+     */
+    private var mRefreshPending = false
+    /**
+     * Whether the last loaded page left more to load; updateFooter reads it.
+     */
+    private var mHasMore = false
     private var mPageSize = 18
 
     /**
@@ -144,43 +158,89 @@
 
 
     /**
-     * Runs on the main thread for any event posted with this tag and reloads from the first page;
-     * the position argument is not used.
+     * Runs on the main thread for any event posted with this tag and reloads from the first page,
+     * after the running request if there is one; the position argument is not used.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_update_child")
     fun receiverAddPhoto(position: Int){
         refresh()
     }
 
+    /**
+     * Requests the page after the last loaded one. The call is ignored while a request is running,
+     * because its answer sets the footer again.
+     */
     fun loadMore() {
-        mPage++
-        mPresenter.loadPhotos(mChildID, mPage, mPageSize, mType)
-    }
-
-    /**
-     * The loading view is shown and load-more is turned off while page 1 is in flight, so reaching
-     * the list end cannot start a second request.
+        if (mRequestPage != 0) {
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Requests page 1, or remembers to do so when another request is still running. Load-more is
+     * turned off while page 1 is in flight, and the loading view is shown if the grid is empty.
      */
     fun refresh() {
-        mAdapter?.setEmptyView(R.layout.layout_loading,mRcvPhoto.parent as ViewGroup)
+        if (mRequestPage != 0) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        if (!hasPhotos()) {
+            mAdapter?.setEmptyView(R.layout.layout_loading,mRcvPhoto.parent as ViewGroup)
+        }
         mAdapter?.setEnableLoadMore(false)
-        mPage = 1
-        mPresenter.loadPhotos(mChildID, mPage, mPageSize, mType)
-    }
-
-
-    /**
-     * Undoes the page increment so the same page is asked for again. For example, a failed refresh
-     * takes mPage from 1 to 0 and shows the error view, while a failed page 3 goes back to 2 and
-     * marks the footer as failed, so the next loadMore requests page 3 again.
+        requestPage(1)
+    }
+
+    /**
+     * mRequestPage is set before the call, so an immediate answer also finds it.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.loadPhotos(mChildID, page, mPageSize, mType)
+    }
+
+    private fun hasPhotos(): Boolean {
+        return mAdapter?.data?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Turns load-more on and sets the footer to match mHasMore. At the end of the list the footer
+     * is hidden if there is only one page and shows the end mark otherwise.
+     */
+    private fun updateFooter() {
+        mAdapter?.setEnableLoadMore(true)
+        if (mHasMore) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd(mPage == 1)
+        }
+    }
+
+
+    /**
+     * Leaves mPage unchanged. A failed page 3 marks the footer as failed, and the next loadMore
+     * requests page 3 again. A failed refresh shows the error view if the grid is empty; otherwise
+     * the photos stay, a message is shown and paging goes on from where it was. A waiting refresh
+     * starts at once instead of any of these.
      */
     override fun loadPhotoFail(msg: String?) {
-        mPage--
-        if (mPage == 0) {
+        val failedPage = mRequestPage
+        mRequestPage = 0
+        if (mRefreshPending) {
+            refresh()
+            return
+        }
+
+        if (failedPage > 1) {
+            mAdapter?.loadMoreFail()
+        } else if (hasPhotos()) {
+            showMessage(msg ?: "刷新失败!")
+            updateFooter()
+        } else {
             mAdapter?.setEmptyView(mErrorView)
-            mAdapter?.setEnableLoadMore(false)
-        } else {
-            mAdapter?.loadMoreFail()
         }
     }
 
@@ -188,29 +248,27 @@
     /**
      * For page 1, the list is replaced and the no-data view becomes the empty view. For example, a
      * total of 5 with page_size 18 ends load-more with the footer hidden. For later pages, items
-     * are appended, and 7 items against 18 ends loading with the end footer visible.
+     * are appended, and 7 items against 18 ends loading with the end footer visible. A refresh that
+     * was waiting for this answer starts afterwards.
      */
     override fun loadPhotoSuccess(bean: ListPhoto) {
+        mPage = mRequestPage
+        mRequestPage = 0
         setTopBarTitle(bean.total)
         if (mPage == 1) {
             mAdapter?.setEmptyView(mNoDataView)
             mAdapter?.setNewData(bean.list)
-
-            if (bean.total < bean.page_size) {
-                mAdapter?.loadMoreEnd(true)
-            } else {
-                mAdapter?.setEnableLoadMore(true)
-            }
+            mHasMore = bean.total >= bean.page_size
         } else {
             if (bean.list.size > 0) {
                 mAdapter?.addData(bean.list)
             }
-
-            if (bean.list.size < bean.page_size) {
-                mAdapter?.loadMoreEnd(false)
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
+            mHasMore = bean.list.size >= bean.page_size
+        }
+        updateFooter()
+
+        if (mRefreshPending) {
+            refresh()
         }
     }
 
@@ -233,6 +291,14 @@
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
         ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Drops a waiting refresh, so a late answer cannot start a request for a destroyed screen.
+     */
+    override fun onDestroy() {
+        mRefreshPending = false
+        super.onDestroy()
     }
 
     override fun killMyself() {
